When the schedule form refuses to save, or a save comes back from the server, nothing is written to the device log. Only a short toast appears. That makes it hard to tell afterwards which check failed, what the converted times compared to, or what the server answered.

The form should leave a log trace:
- of each rejected save, naming the check that failed,
- of the values behind the time checks,
- of every save response it receives.

What the user sees must stay the same.

Today onNBRight reads the fields and converts the three displayed times back with ScheduleUtil.formatDateSeparators. It computes curVsEnd and noticeVsCur up front, then walks a chain of checks. The first failing check shows a toast and stops. A toast disappears after a moment and records nothing. Suppose a user reports that the form says the start is later than the end when it does not look that way. Nobody can then see which strings were compared or what compareDateTime returned. The mobile check is similar. It has two toasts for what is, in the code, one condition: mobile normalizes to "". Which toast fires depends on whether the raw field was blank, and nothing records that either. On the response side, refresh hides the loading indicator and hands the raw response to ResultDispatcher. Only a success callback is supplied, so a non-success answer leaves no trace from this screen.

I want the Android log, not more toasts or dialogs, because the user-facing behaviour must not change. I add a TAG constant and import android.util.Log, which is the usual platform logging for an activity.

In onNBRight, one debug line records:
- the three converted times,
- both comparison results,
- the current IFNotice.

Each rejecting branch then gets a warning that names the failed rule. I deliberately do not log the subject, location, content or phone number, since those are personal data. For the mobile case I log only the length of the raw input, which is enough to tell "blank" from "normalized away". When validation passes, an info line records that a save is being started, so the start of the task can be matched against the later response.

In refresh, I log the task id and the response object before dispatching. The success path logs that the screen is finishing with RESULT_OK. The switch inside deal currently has no default. I add one that only logs an unexpected task id. This changes no control flow, because an unknown id did nothing before and still does nothing. The toasts, the order of checks, the writes to scheduleModel and the dispatch call all stay exactly as they are. The response is probably small JSON, so logging its toString at debug level is acceptable.

Example: start shown as 2024年05月10日 10:00 and end as 2024年05月10日 09:00. Today only the toast about the start time appears. With the change, the log also holds a debug line with start=2024-05-10 10:00, end=2024-05-10 09:00 and the positive curVsEnd, followed by a warning that the start is after the end. Second example: notice on and the number field holds only separators. Today the "号码格式不正确!" toast shows. Now a warning also records that the raw input of that length normalized to empty.

A test should pin down that every rejecting branch still shows the same toast and never reaches addOrUpdateScheduleTask. It should also check that a successful response still sets RESULT_OK and finishes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,9 @@
      */
     private final int ScheduleAddTask_ID = 0;
 
+    // Log tag for validation and save diagnostics.
+    private static final String TAG = "MOAScheduleEditActivity";
+
     // 日程model
     private MOAScheduleModel scheduleModel;
 
@@ -104,24 +108,36 @@
         // positive result is treated as the first time being later than the second.
         int curVsEnd = ScheduleUtil.compareDateTime(startTime, endTime);
         int noticeVsCur = ScheduleUtil.compareDateTime(noticeTime, startTime);
+        // Personal fields (subject, location, content, mobile) are deliberately not logged.
+        Log.d(TAG, "onNBRight: start=" + startTime + ", end=" + endTime + ", notice=" + noticeTime
+                + ", curVsEnd=" + curVsEnd + ", noticeVsCur=" + noticeVsCur
+                + ", IFNotice=" + scheduleModel.IFNotice);
 
         // Checks run in this order and only the first failure is shown. Nothing is written to
-        // scheduleModel until all of them pass.
+        // scheduleModel until all of them pass. Each rejection is also logged with its rule.
         if ("".equals(subject)) {
+            Log.w(TAG, "save rejected: subject is empty");
             ToastHelper.show(getContext(), "请输入主题!");
         } else if ("".equals(location)) {
+            Log.w(TAG, "save rejected: location is empty");
             ToastHelper.show(getContext(), "请输入地点!");
         } else if (curVsEnd > 0) {
+            Log.w(TAG, "save rejected: start " + startTime + " is after end " + endTime);
             ToastHelper.show(getContext(), "开始时间不能晚于结束时间!");
         } else if ("1".equals(scheduleModel.IFNotice) && "".equals(mobile)) {
             if (TextUtils.isEmpty(etNoticeMobile.getText().toString().trim())) {
+                Log.w(TAG, "save rejected: notice is on but mobile is empty");
                 ToastHelper.show(getContext(), "请输入号码!");
             } else {
+                Log.w(TAG, "save rejected: mobile input of length "
+                        + etNoticeMobile.getText().length() + " normalized to empty");
                 ToastHelper.show(getContext(), "号码格式不正确!");
             }
         } else if ("1".equals(scheduleModel.IFNotice) && !"".equals(mobile) && noticeVsCur > 0) {
+            Log.w(TAG, "save rejected: notice " + noticeTime + " is after start " + startTime);
             ToastHelper.show(getContext(), "提醒时间不能晚于开始时间!");
         } else {
+            Log.i(TAG, "validation passed, starting save task " + ScheduleAddTask_ID);
             // SendTime and TXMobile are written whatever the notice setting, so the server always
             // receives the values shown in the hidden rows.
             scheduleModel.FromDateTime = startTime;
@@ -318,6 +334,7 @@
     public void refresh(final int taskid, Object response) {
         // Hidden before dispatching, so the indicator goes away whatever the result.
         hideLoading();
+        Log.d(TAG, "refresh: taskid=" + taskid + ", response=" + response);
         // Only the business success callback is supplied; the other three handlers are null.
         new ResultDispatcher(MOAScheduleEditActivity.this, (JsonObject) response, new ResultDispatcher.BusinessSuccessCallback() {
             @Override
@@ -326,9 +343,14 @@
                     // ScheduleAddTask_ID is the only id this activity gives a task, so a
                     // successful save reports RESULT_OK to the caller and closes the form.
                     case ScheduleAddTask_ID:
+                        Log.i(TAG, "schedule saved, finishing with RESULT_OK");
                         setResult(RESULT_OK);
                         finish();
                         break;
+                    default:
+                        // Nothing to do for other ids; only record that one arrived.
+                        Log.w(TAG, "refresh: unexpected task id " + taskid);
+                        break;
                 }
             }
         }, null, null, null).dispatch();
